The clock checks only print which way the time moved between readings they take themselves. Let a caller hand in a reading taken earlier and see both the direction and the number of milliseconds moved since, so drift across real work becomes measurable. Existing checks keep their output.

The class overview says the clock methods compare successive System.currentTimeMillis readings and print which way the clock moved. That answers direction only. Because the readings are the method's own, a caller cannot time anything that happens in between, and the size of a jump is never shown. Both gaps matter most when the system clock is set back, where the amount is the interesting part.

I want a separate public method that takes the earlier reading as a long. The existing comparison is documented as three reads, with the branch resting on two separate samples, so attaching an amount to it would be awkward: the number could come from a different instant than the direction. Reading the clock once, subtracting the caller's value and branching on the sign of that difference keeps the two consistent. I leave the existing check alone, since its comment describes that multi-read behaviour deliberately and its messages should stay as they are.

The documented example shows the contrast. With before at 1000, a second read of 1000 and a third of 1001, the present check prints the forward message. In the new method, a reading of 1000 against 1000 gives a difference of 0 and prints the stood-still message, while 1001 prints a forward move of 1 ms. If the clock has been set back to 990, the difference is -10 and the output says it went back by 10 ms, with the sign turned around so the text reads naturally.

The argument is meant to be a real clock reading; an extreme value such as Long.MIN_VALUE would overflow the subtraction, and I accept that in a demo. The overview needs a mention of the new ability. A test can capture standard output and pass readings well in the past and well in the future, pinning the direction and checking that the amount is at least, or at most, the offset used; the zero case depends on timing and is not worth asserting.

@@ -2,7 +2,8 @@
  * Gathers small demos that share no state: static methods print a fixed greeting, getters report
  * the current wall-clock time as a new Date, some methods throw a checked exception and rethrow it
  * wrapped in an unchecked one, others compare successive System.currentTimeMillis readings and
- * print which way the clock moved, and the last few run empty counting loops. The class declares
+ * print which way the clock moved, one also prints how many milliseconds it moved since a reading
+ * passed in by the caller, and the last few run empty counting loops. The class declares
  * no fields, so no method depends on another and calls may come in any order or from several
  * threads. All visible output goes to standard output.
  */
@@ -50,6 +51,22 @@
 
     public static void showSplash(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints how far it moved as well
+     * as which way. The clock is read only once, so direction and amount share one sample.
+     */
+    public void measureTimeDriftSince(long before) {
+        long drift = System.currentTimeMillis() - before;
+
+        if(drift < 0) {
+            System.out.println("Time went back by " + (-drift) + " ms");
+        } else if(drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + drift + " ms");
+        }
     }
 
     /**
